In the scan result list, a date header's choose control only ever selects. Once every row under the header is selected, tapping it again does nothing, so undoing a large group means unticking rows one by one. The header also never says how much of its group is selected.

Tapping the control on a fully selected group should clear it, with each cleared row reported to the listener as selected rows are. A header's title should carry its count, such as "(2/3)", whenever anything under it is selected, and stay current as single rows are tapped.

The choose control on a date header runs selectFollowing, which walks down from the row after the header and stops at the first row whose type is not 0. Inside the walk it acts only on rows whose selected flag is false, and the only value it ever writes is true. That makes the control one-way: it can complete a group, but nothing in it can undo one.

The second gap is feedback. The header's bind method writes item.title into tv_title and nothing more, so a header over a fully selected group looks the same as one over an untouched group. If the control starts to have two directions, that silence becomes a real problem, because a user could not tell beforehand which way a tap will go. I therefore treat the two-way control and the count as one feature.

For the direction I pick the usual rule: a tap selects whatever is missing, and clears only when nothing is missing. The alternative of flipping each row individually would turn a half-selected group into its mirror image, which nobody wants from a header control. The rule also keeps today's result for every group that has at least one unselected row, so the familiar use of the control stays as it is.

The direction has to be settled once, before the loop touches anything. If it were worked out again per row, it could reverse as soon as the last missing row was filled in. With one boolean fixed up front, the loop simply brings every differing row to that value, and rows that already match are skipped, so the listener still hears only about rows that really change.

Take the layout the current comment uses: a header at 3, media rows at 4 to 6, another header at 7. Say rows 4 and 6 are selected and row 5 is not. Under the present lines a tap selects row 5, fires one callback, and leaves the title bare. Under the new lines the same tap also selects only row 5 with one callback, and a title of "May 4 (2/3)" becomes "May 4 (3/3)".

Now tap the same header again. Today the loop visits 4, 5 and 6, finds each flag already true and skips them all, so no flag moves and no callback fires. With the new lines the group counts as fully selected, the target value is false, all three flags drop, and the listener is called three times, each time with the header's position 3. The title goes back to plain "May 4".

I do not want to store the group state on the header item itself, even though it has a selected flag like any other GalleryItem. The list of selected items is read back from those flags, and a header with its flag set would probably end up among the media the user picked. Deriving the count from the rows each time avoids that, and there is no second copy of the state to drift out of step.

Several places now need to know where a group ends: the check for a full group, the toggle loop, the count, and the search upward for a header. I put that rule into one small position test, true only for an in-range row of type 0. Each loop evaluates it afresh on every step, just as the present loop rereads the data size, so a callback that alters the list midway meets the same kind of bound as before.

A tap on a single row matters too, because it changes the count above it. The click handler sets the check image directly and never touches the header, so the title would go stale after the first tap. I walk up from the tapped position over media rows and refresh the row that stops the walk, provided it is of type 1. If the walk runs off the top, or stops at some other type, nothing is refreshed.

Refreshing brings up cost. The present code calls notifyItemChanged(i) with no payload, which asks for a full rebind of each changed row, and that probably loads the thumbnail again. Headers would now be refreshed on every tap as well. I use a private payload object and override the payload form of convert in the adapter base class, so a selection change redraws just the check image or the title. Any other payload is left without effect there, as I expect the base class to do.

The count uses digits and punctuation appended to the title, and only when at least one row is selected. I considered changing the wording of the choose control, but that needs translated strings this class does not have, and setting a selected state on the view would show only if its styling reacts to it. A suffix such as "(2/3)" needs no resource and reads the same in any language. An untouched list looks exactly as it does now.

Some edge cases deserve care. A header with no media rows under it counts as fully selected in the trivial sense, but there is nothing to clear, so a tap still changes no row and fires no callback. A holder that has lost its position reports -1, and the present loop would then start at row 0. Since the control can now clear as well as select, I return early in that case rather than risk acting on the wrong group.

Both the audio and the video screen register a callback and read the selected items back from this adapter, so they should pick up cleared rows through the route they already use for single unticks. It still has to be checked that neither handler assumes a callback means something was added. One limit remains: if rows are added to a group without its header being rebound, the title keeps its old count until the next refresh, although the tap itself always judges the rows as they are at that moment.

A test should pin the partial group, the full group and the group without rows, checking flags, the number of callbacks and the position passed. It should also confirm that the next header's rows stay untouched, that unticking one row of three turns "(3/3)" into "(2/3)", and that unticking the last selected row removes the suffix. Finally, it is worth asserting that no header appears among the selected items after its group is selected.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list that mixes media rows (type 0), date header rows (type 1) and an
  * empty-state row (type 12), and keeps each media row's checked state in the GalleryItem's own
  * selected flag. convert picks a bind method by item type. Tapping a row's check image toggles
- * that one item, while a header's choose control selects every media row beneath it. Each change
- * is reported to the optional OnItemCheckListener, and getSelectedItems reads the flags back from
- * the data list.
+ * that one item, while a header's choose control selects every media row beneath it, or clears
+ * them all when none is left unselected. A header's title also counts its selected rows. Each
+ * change is reported to the optional OnItemCheckListener, and getSelectedItems reads the flags
+ * back from the data list.
  */
 package app.audit.filescan.manager.ui.scan.tabs;
 
@@ -32,6 +33,12 @@
  * Adapter listing selectable media items grouped under date headers.
  */
 public class ScanResultAdapter extends BaseMultiItemQuickAdapter<GalleryItem, BaseViewHolder> {
+
+    /**
+     * Change payload for redrawing only what depends on the selection: a media row's check image
+     * or a header's title.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Stays null until setOnItemSelectListener is called; every callback site checks for null, so
@@ -48,35 +55,65 @@
         addItemType(12, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_empty_item);
     }
 
-    // Selects every item after this date header, up to the next non-item row.
-    private void selectFollowing(BaseViewHolder holder) {
+    // A group runs from the row after its header for as long as this holds, so another header, the
+    // empty row or the end of the list closes it.
+    private boolean isMediaRow(int position) {
+        return position < getData().size() && getItem(position).getItemType() == 0;
+    }
+
+    // True when no media row under the header is left unselected.
+    private boolean isGroupSelected(int headerPosition) {
+        for (int i = headerPosition + 1; isMediaRow(i); i++) {
+            if (!getItem(i).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Redraws the title of the date header that the media row at this position belongs to, if any.
+    private void refreshHeaderAbove(int position) {
+        int headerPosition = position - 1;
+        while (headerPosition >= 0 && isMediaRow(headerPosition)) {
+            headerPosition--;
+        }
+        if (headerPosition >= 0 && getItem(headerPosition).getItemType() == 1) {
+            notifyItemChanged(headerPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    // Selects every media row under this date header, or clears them when all are selected.
+    private void toggleGroup(BaseViewHolder holder) {
         // The header's position is read at click time, not bind time, so it stays correct after
         // rows are inserted or removed. Example: with a header at 3, media rows at 4 to 6 and
-        // another header at 7, rows 4, 5 and 6 are selected and the loop stops at 7.
-        for (int i = holder.getBindingAdapterPosition() + 1; i < getData().size(); i++) {
+        // another header at 7, rows 4, 5 and 6 are changed and the loop stops at 7.
+        int headerPosition = holder.getBindingAdapterPosition();
+        if (headerPosition < 0) {
+            return;
+        }
+        // Settled once, before any row changes, so the whole group goes the same way.
+        boolean select = !isGroupSelected(headerPosition);
+        for (int i = headerPosition + 1; isMediaRow(i); i++) {
             tag(0.24685311F, -9187700902081630622L);
 
             GalleryItem itemAt = getItem(i);
-            if (itemAt.getItemType() != 0) {
-                break;
-            }
-            // Rows that are already selected are skipped, so the listener fires only for newly
-            // checked rows and this path never unchecks anything. The listener is passed the
-            // header's position, not the row's.
-            if (!itemAt.selected) {
+            // Rows that are already in the wanted state are skipped, so the listener fires only
+            // for rows that change. The listener is passed the header's position, not the row's.
+            if (itemAt.selected != select) {
                 tag(0.35154414F, -4068550592993119411L);
 
-                itemAt.selected = true;
+                itemAt.selected = select;
 
                 // The row is rebound to redraw its check image, since the holder in hand belongs
                 // to the header, not to this row.
-                notifyItemChanged(i);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
 
                 if (listener != null) {
                     listener.onItemChecked(itemAt, holder.getBindingAdapterPosition());
                 }
             }
         }
+        notifyItemChanged(headerPosition, SELECTION_PAYLOAD);
         tag(0.3476659F, 3718658658699301569L);
     }
 
@@ -97,6 +134,7 @@
         tag(0.06063795F, -6979875083086813139L);
 
         setCheckImage(imageView, item.selected);
+        refreshHeaderAbove(holder.getBindingAdapterPosition());
         if (listener != null) {
             listener.onItemChecked(item, holder.getBindingAdapterPosition());
         }
@@ -118,11 +156,25 @@
         tag(0.67237306F, 8242813639692408937L);
     }
 
+    // Shows the plain title while nothing under the header is selected, else for example
+    // "title (2/3)". The count is always taken from the rows, never stored on the header item.
+    private void setHeaderTitle(BaseViewHolder holder, GalleryItem item) {
+        int total = 0;
+        int selected = 0;
+        for (int i = holder.getBindingAdapterPosition() + 1; isMediaRow(i); i++) {
+            total++;
+            if (getItem(i).selected) {
+                selected++;
+            }
+        }
+        holder.setText(R.id.tv_title, selected == 0 ? item.title : item.title + " (" + selected + "/" + total + ")");
+    }
+
     private void bindDateItem(BaseViewHolder holder, GalleryItem item) {
-        holder.setText(R.id.tv_title, item.title);
+        setHeaderTitle(holder, item);
         tag(0.36552978F, -1967206200142892044L);
 
-        QfqFunctionUtil.setClickEvent(holder.findView(R.id.tv_choose), () -> selectFollowing(holder));
+        QfqFunctionUtil.setClickEvent(holder.findView(R.id.tv_choose), () -> toggleGroup(holder));
         tag(0.60476077F, 7764210135479432535L);
     }
 
@@ -144,6 +196,19 @@
         }
     }
 
+    // Called instead of the full convert when a row is changed with a payload.
+    @Override
+    public void convert(@ApiMarker BaseViewHolder holder, GalleryItem item, @ApiMarker List<?> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            return;
+        }
+        if (item.getItemType() == 0) {
+            setCheckImage(holder.findView(R.id.iv_yes), item.selected);
+        } else if (item.getItemType() == 1) {
+            setHeaderTitle(holder, item);
+        }
+    }
+
     public void setOnItemSelectListener(OnItemCheckListener<GalleryItem> listener) {
         this.listener = listener;
         tag(0.96955895F, 772825773709605609L);
